The OS and MA civil screen tests check the cells of one listed row and then open the other. Nothing ties a row to the view it leads to, so a list that always opened the same record, or showed one record's cells beside another, could still pass. We want every row of the four lists (OS drafts, OS IAs, MA drafts, MA IAs) opened and its view held against what that row displayed. This matters because opening the wrong pleading is the worst thing these lists can do. All existing checks must stay.

The gap is plain in the OS draft test. It asserts that the first row reads "View|1|English|Kochi|101|Munsiff Court|Recovery of Money|", and then it calls rows.get(1).performClick(), so the header it expects, "In The Court Of The Sub Court,At Ernakulam", belongs to the other draft. The comment there says so openly. Each half is a sound check, but no assertion connects a row's cells with the view that same row opens.

The MA IA test does the same the other way round. It pins the cells of the second row, the one with 2/2026 and Priya Joseph, and then taps rows.get(0). Its comment reasons that both rows' data is covered. That is true of the data, but not of the pairing.

A concrete fault shows what slips through. Suppose the click handler in the OS draft list captured the last position, so that every row opened the second draft. Under the present lines the first row's text still matches, the second row is tapped, and the Sub Court header appears. The test passes while a user tapping the Munsiff Court row gets the Sub Court plaint. For the MA IA list the mirror fault, always opening the first record, passes just as quietly.

What I want is a check that takes its expectation from the row itself. For the OS list, the first row gives the place Kochi and the court Munsiff Court, so tapping it has to produce "In The Court Of The Munsiff Court,At Kochi". With the faulty handler the view says Sub Court and Ernakulam instead, and the assertion fails on row 1. The second row probably lists Sub Court and Ernakulam, since those are the words its view already shows.

The obvious alternative is to pin more literals: the full text of the remaining row in each list and a header for each remaining view. That would also catch the fault, but it would spread the same fixture values over more strings and still leave the reader to work out which row goes with which view. Reading the cells and building the expected text from them states the rule directly. The existing literals stay where they are, so a list and a view that agree on a wrong value are still caught by them for the rows and views they pin.

I add one test per list rather than stretching the existing ones. The long tests follow a single path and check a lot of wording on the view at the end of it; a loop over rows in the middle would blur that. Separate tests also mean that a wrong pairing in one list fails under a name that says which list it is. The two comments I quoted get a pointer to the new test, because they are exactly where a reader would wonder about the pairing.

Two small helpers carry the shared work. listedCells starts a list, requires two rows, and splits each row's joined text at the bars. openRow starts the list again, taps the row at the given position and follows to the expected view. I start the list afresh for each tap because I don't want a result to depend on what an earlier tap left behind. Starting a list without its hub is something the empty-list helper already does.

The split needs some care. Each cell is followed by a bar, so the last piece is always empty, and Java's plain split drops trailing empty pieces. With the -1 limit they are kept, so a row whose last cell happened to be blank would still have the right length. The helper therefore expects one piece more than the number of cells: eight for an OS draft row, whose seven cells run from View to the kind of suit. This length check matters because the tests address cells by position, and an extra column should fail there and not as a puzzling header mismatch. It does assume that no cell contains a bar itself.

The helper also checks that the first cell reads View and that the second is the row's one-based number. That confirms the row I tap by position is the one the user sees with that number, and all four literal rows in the existing tests already follow this form.

A pairing check is worthless if the two records look alike in the compared cell, so each test first asserts that the rows differ there. In the OS draft list that cell is the court, in the MA draft list the place, and in both IA lists the case number. If somebody later gave both drafts the same court, the test would say that it has lost its power to discriminate, where otherwise it would go on passing for no reason. This is what the extra assertNotEquals import is for.

For MA drafts the header is built from place and court in the same way. The number is less regular, because a draft may have none. I therefore look for "MA. No." followed by the number cell, and separately for a slash followed by the year cell. With a number 7 and a year 2026 that asks for "MA. No.7" and "/2026". With a blank number it asks only for the label and the year, so it doesn't fix how much space the view leaves for the missing number. I leave the number out of the OS draft check altogether, since whether a plaint view prints a listed number still has to be checked.

For IAs the number cell already includes the year, so the heading can be matched whole: the OS side with "O.S. No." in front and the MA side with "MA No.". The second MA IA row, for instance, has to open a view reading "MA No.2/2026". The affidavit line adds the person. On the OS side I look for "I, ", the petitioner cell, the party cell and " NO.", and stop before the ordinal, which the list doesn't show. On the MA side I look for the petitioner in tv_plaintf1 by containment, because that field probably adds words such as "and another" after the name, and I take only the party from the affidavit line.

I considered comparing the date cell and the kind of petition too. The views probably render both, but which field repeats which cell, and in what wording, is less certain, and the pairing is already decided by the number and the person. More comparisons would make the tests brittle without making them better at finding a wrongly opened record.

The helpers are instance methods, not static like emptyListOpens. They call rows and text, and whether those inherited helpers are static still has to be checked; an instance method works in either case. The introductory comment has to mention the new tests as well, because they start the list directly and open more than one row. Nothing outside the tests changes, and if one of the new cases fails, I would look first at the list's click handling and only then at the cell positions assumed here.

@@ -2,13 +2,16 @@
  * Drives the OS and MA civil screens under Robolectric. Each test signs in, reaches a hub through
  * the drawer or by starting it, opens a draft or IA list and taps a row. It then checks the text
  * that the resulting view renders. The list assertions expect the default account to hold exactly
- * two drafts of each kind. The second account, used in the last test, holds none, and the
+ * two drafts of each kind. The tests named for each row start the list without its hub, open every
+ * listed row in turn and hold the view against the cells of the row that was tapped. The second
+ * account, used in the last test, holds none, and the
  * emptyListOpens helper expects that case to show a dialog whose negative button leads back to the
  * hub.
  */
 package com.privirex.privirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,8 @@
         // the View cell. The whole joined string must match.
         assertEquals("View|1|English|Kochi|101|Munsiff Court|Recovery of Money|", text(rows.get(0)));
         // Taps the second data row, not the one just checked, so the court and parties asserted
-        // below belong to the other draft.
+        // below belong to the other draft. That a row and the view it opens agree is checked in
+        // osEachDraftRowOpensItsOwnDraft.
         rows.get(1).performClick();
         OSdraft_view draft = follow(OSdraft_view.class);
         assertEquals("In The Court Of The Sub Court,At Ernakulam", text(draft, R.id.tv_header1));
@@ -70,6 +74,22 @@
     }
 
     @Test
+    public void osEachDraftRowOpensItsOwnDraft() {
+        signedIn();
+        String[][] listed = listedCells(OS_Draft.class, 7);
+        // The court is part of the header compared below. If both drafts had the same one, opening
+        // the wrong draft could go unnoticed.
+        assertNotEquals(listed[0][5], listed[1][5]);
+        for (int row = 0; row < listed.length; row++) {
+            String place = listed[row][3];
+            String court = listed[row][5];
+            OSdraft_view draft = openRow(OS_Draft.class, row, OSdraft_view.class);
+            assertEquals("OS draft row " + (row + 1), "In The Court Of The " + court + ",At " + place,
+                    text(draft, R.id.tv_header1));
+        }
+    }
+
+    @Test
     public void osIaListAndView() {
         signedIn();
         // Starts the OS hub directly instead of going through the drawer, then opens its IA list.
@@ -90,6 +110,24 @@
         assertEquals("03/04/2026", text(view, R.id.tv_date2));
         assertEquals("I, Sreedevi K., Plaintiff NO. 1 in this case do hereby on solemn affirmation make oath and declare as follows:",
                 text(view, R.id.tv_pname));
+    }
+
+    @Test
+    public void osEachIaRowOpensItsOwnIa() {
+        signedIn();
+        String[][] listed = listedCells(OS_IA_Draft.class, 9);
+        // The suit number tells the two petitions apart.
+        assertNotEquals(listed[0][2], listed[1][2]);
+        for (int row = 0; row < listed.length; row++) {
+            String number = listed[row][2];
+            String petitioner = listed[row][4];
+            String party = listed[row][6];
+            OSIA_view view = openRow(OS_IA_Draft.class, row, OSIA_view.class);
+            // The number cell already holds the year, as in 101/2026.
+            assertEquals("OS IA row " + (row + 1), "O.S. No." + number, text(view, R.id.tv_year));
+            // Stops before the party's ordinal, which the list does not show.
+            assertShows(view, R.id.tv_pname, "I, " + petitioner + ", " + party + " NO.");
+        }
     }
 
     @Test
@@ -141,6 +179,28 @@
     }
 
     @Test
+    public void maEachDraftRowOpensItsOwnDraft() {
+        signedIn();
+        String[][] listed = listedCells(MA_Draft.class, 6);
+        // The place is part of the header compared below and has to differ for a wrongly opened
+        // draft to show.
+        assertNotEquals(listed[0][2], listed[1][2]);
+        for (int row = 0; row < listed.length; row++) {
+            String place = listed[row][2];
+            String court = listed[row][3];
+            String number = listed[row][4];
+            String year = listed[row][5];
+            MAdraft_view draft = openRow(MA_Draft.class, row, MAdraft_view.class);
+            assertEquals("MA draft row " + (row + 1), "In The Court Of The " + court + ",At " + place,
+                    text(draft, R.id.tv_header1));
+            // A draft may have no number yet, so number and year are looked for separately and the
+            // space left for a missing number is not fixed here.
+            assertShows(draft, R.id.tv_year, "MA. No." + number);
+            assertShows(draft, R.id.tv_year, "/" + year);
+        }
+    }
+
+    @Test
     public void maIaListAndView() {
         signedIn();
         // Starts the MA hub directly and taps its IA button.
@@ -148,7 +208,8 @@
         List<TableRow> rows = rows(follow(MA_IA_Draft.class));
         assertEquals(2, rows.size());
         // The second row is checked by its cells and the first row is opened, so both rows' data
-        // is covered.
+        // is covered. That a row and the view it opens agree is checked in
+        // maEachIaRowOpensItsOwnIa.
         assertEquals("View|2|2/2026|Petition to condone delay|Priya Joseph|Thomas Kurian|Appellant|03/02/2026|English|",
                 text(rows.get(1)));
         rows.get(0).performClick();
@@ -161,6 +222,54 @@
     }
 
     @Test
+    public void maEachIaRowOpensItsOwnIa() {
+        signedIn();
+        String[][] listed = listedCells(MA_IA_Draft.class, 9);
+        // The appeal number tells the two petitions apart.
+        assertNotEquals(listed[0][2], listed[1][2]);
+        for (int row = 0; row < listed.length; row++) {
+            String number = listed[row][2];
+            String petitioner = listed[row][4];
+            String party = listed[row][6];
+            MAIA_view view = openRow(MA_IA_Draft.class, row, MAIA_view.class);
+            assertEquals("MA IA row " + (row + 1), "MA No." + number, text(view, R.id.tv_year));
+            // The view may add "and another" to the name, so this looks for containment.
+            assertShows(view, R.id.tv_plaintf1, petitioner);
+            assertShows(view, R.id.tv_pname, ", " + party + " NO.");
+        }
+    }
+
+    /**
+     * Starts the list and returns the cells of its two rows, first index the row, second the cell.
+     * Each row must have the given number of cells, begin with View and carry its own number, so
+     * that callers can pick cells by position.
+     */
+    private String[][] listedCells(Class<? extends Activity> list, int columns) {
+        List<TableRow> rows = rows(start(list));
+        assertEquals(2, rows.size());
+        String[][] cells = new String[rows.size()][];
+        for (int row = 0; row < cells.length; row++) {
+            // A bar follows every cell, which leaves one empty piece at the end. The negative limit
+            // keeps it, and with it any blank cell just before.
+            cells[row] = text(rows.get(row)).split("\\|", -1);
+            assertEquals(columns + 1, cells[row].length);
+            assertEquals("View", cells[row][0]);
+            assertEquals(String.valueOf(row + 1), cells[row][1]);
+        }
+        return cells;
+    }
+
+    /**
+     * Starts the list afresh, taps the row at this zero-based position and returns the view that
+     * opens, so that no tap depends on what an earlier one left behind.
+     */
+    private <T extends Activity> T openRow(Class<? extends Activity> list, int row, Class<T> view) {
+        List<TableRow> rows = rows(start(list));
+        rows.get(row).performClick();
+        return follow(view);
+    }
+
+    @Test
     public void withoutDraftsEachListSaysSoAndOkOpensItsHub() {
         // Signs in with the account that has no drafts, so each of the four lists below opens
         // empty.
